The bottom navigation row only follows the pager in one direction. Tapping a tab moves the attached ViewPager and highlights that tab. Swiping the pager, or changing its page from code, leaves the old tab highlighted until the caller restyles the row by hand. Attaching a pager that is already on another page shows the wrong tab too. The row should follow the attached pager's current page on its own, so every screen using it stays consistent without extra wiring. Tab-selection listeners should still fire only for tab clicks.

Today attachViewPager only stores the pager reference. The only path that moves the pager is the tab click handler. It calls setCurrentItem(position, false), then setmCurrentPosition(position), then the listeners. Nothing listens to the pager. A swipe from page 0 to page 2 therefore leaves mCurrentPosition at 0, with tab 0 red and tab 2 grey. The doc comment on setmCurrentPosition admits this. It says code that changes pages itself has to call it to match. The fragment that uses the row probably does exactly that from its own page-change handling, since it calls setmCurrentPosition(position).

The header comment promises to keep the selected look "in step with a ViewPager". Only half of that is true. The wrapper already owns the pager reference, so it is the natural place to subscribe to page changes. Every caller should not have to repeat the same glue.

I will keep one page-change listener in a field, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setmCurrentPosition. Because it is a single instance, attachViewPager can unregister it from a previous pager with removeOnPageChangeListener before registering it on the new one. Re-attaching the same pager, or switching pagers, then never leaves a duplicate or stale subscription. Passing null still works as it does now. The old pager is released, and clicks keep their existing null check. I choose addOnPageChangeListener over the deprecated setOnPageChangeListener, because the single-slot setter would overwrite a listener the caller may have installed itself.

I considered notifying the ITabSelectedListener list from onPageSelected as well. I reject that. Those listeners are documented as tab-selection callbacks, and the caller's listener probably drives the pager or other UI. Firing it on swipes would change what existing callers receive. Swipes only restyle. setmCurrentPosition remains public and keeps its contract of not moving the pager and not calling listeners. Its comment changes so it no longer tells callers they must call it after page changes when a pager is attached.

On attach, I also apply the pager's current item with setmCurrentPosition(mViewPager.getCurrentItem()). Attaching before initTabLayout is what the fragment does. With no children yet, the loop in setmCurrentPosition does nothing and only stores the position. initTabLayout then re-applies mCurrentPosition to the freshly inflated tabs, so the order of the two calls still does not matter. A pager with no adapter reports item 0, which matches today's starting value, so that common case looks unchanged. For a concrete example, take three tabs already built and a pager sitting on item 1. Today attaching leaves tab 0 selected. With the new lines, tab 1 turns red and the others grey.

A tab click with a pager attached now restyles twice. setCurrentItem fires onPageSelected when the page actually changes, and the click handler calls setmCurrentPosition again afterwards. Both calls use the same position and only set selected state, images, text and colours, so the repeat is harmless. The documented order of pager switch, restyle, then listeners still holds. The caller's own setmCurrentPosition call from its page handling becomes redundant but stays correct for the same reason. Clicking the already-current tab does not fire onPageSelected, and the click handler still restyles as before.

Edge cases need checking. If the pager has more pages than there are tabs, a swipe to page 4 with three tabs stores 4 and shows no tab as selected. That matches the existing comment in initTabLayout about a shorter list. Detaching with null, then attaching again, must leave exactly one registration. The anonymous listener refers to the wrapper instance, so the pager keeps the wrapper alive while attached. That is not true today, since the click listeners belong to the wrapper's own tabs and the pager holds no reference to the wrapper, and detaching clears it.

The header comment gains a sentence saying pager-driven page changes restyle the tabs but notify no listeners. attachViewPager gets a doc comment describing binding, unbinding and the immediate sync.

A test should cover several cases. Swiping or calling setCurrentItem(2) on an attached pager selects child 2 and deselects the others, without invoking an ITabSelectedListener. Attaching a pager already on item 1 selects tab 1. After attaching a second pager, page changes on the first no longer restyle the row. Attaching the same pager twice should restyle once per page change.

@@ -2,6 +2,8 @@
  * Builds a horizontal row of tabs from TabEntity items and keeps their selected look in step with
  * a ViewPager. initTabLayout inflates one child per entry. A tab click switches the attached
  * pager, restyles all tabs through setmCurrentPosition and then notifies listeners, in that order.
+ * Page changes made on the attached pager itself, such as swipes, restyle the tabs as well but
+ * notify no listeners.
  * mTabs must have at least as many entries as there are children, since styling reads entries by
  * child index.
  */
@@ -33,6 +35,16 @@
      * Survives initTabLayout, so rebuilding keeps the earlier selection; it starts at 0.
      */
     private int mCurrentPosition;
+    /**
+     * Restyles the tabs whenever the attached pager changes page, by swipe or from code, so the row
+     * follows the pager without the caller calling setmCurrentPosition.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setmCurrentPosition(position);
+        }
+    };
 
     public interface ITabSelectedListener {
         void select(int position);
@@ -46,8 +58,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Binds the row to a pager, or unbinds it when viewPager is null. A previously attached pager is
+     * released, and the tabs are restyled to the new pager's current page right away.
+     */
     public void attachViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            setmCurrentPosition(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -89,8 +112,9 @@
     }
 
     /**
-     * Only restyles the tabs: it neither moves the pager nor calls the listeners, so code that
-     * changes pages itself calls this to match.
+     * Only restyles the tabs: it neither moves the pager nor calls the listeners. An attached pager
+     * already drives it on every page change, so code calls this itself only to match pages changed
+     * without an attached pager or to restyle directly.
      */
     public void setmCurrentPosition(int position) {
         mCurrentPosition = position;
